Once the first advert and sub_id have been saved, no later values are ever accepted, even after the six months are over. From then on the app reports advert "1" for good, so a customer who comes back through a new ad is never credited to it. After the stored data has expired, newly received values should be kept and get six months of their own. Values that already had their period on this device must not start another one when they are received again, as far as the app still knows them. Within the six months, the first values still win.

The condition that guards storing in saveTrackingParameters is only prefs.getBoolean(IS_USED,false) == false. The flag is set to true in the same block, and the branch for two null values deliberately leaves it alone, as its comment says. So the first save with a value wins permanently, although the values themselves are only good for six months. According to the header, getTrackingData returns advert "1" with no sub_id once isTrackingExpired is true. Together these two rules mean that an installation older than six months can never carry ad data again.

Take advert "5" with no sub_id, saved on 1 January. On 10 July, advert "7" with sub_id "a" arrives. Today IS_USED is true, so the block is skipped, the January time stays, and getTrackingData still gives advert "1" with a null sub_id. With the change, the stored time counts as expired and the pair is unknown, so "7", "a" and the July time are written together. getTrackingData then gives "7" and "a" until six months after 10 July.

The obvious small solution is to add isTrackingExpired() to the condition with an or. That is not enough, because saveAdsParametersFromDeepLink passes on the conversion data of an install, and such data is probably delivered again on later starts of the app. With only the expiry check, advert "5" arriving again on 10 July would be stored with a fresh time, and the old campaign would be renewed every six months. The expiry would then hardly mean anything. So a repeated pair has to be told apart from a new one.

Comparing the incoming pair with KEY_ADVERT and KEY_SUB_ID alone does not achieve that either. The main activity checks isTrackingExpired() and calls saveTrackingParameters(emptyMap()), which lands in the both-null branch and removes both values. After that there is nothing left to compare with. The pair therefore has to be remembered at the moment it is removed, and also when a new pair overwrites it without a clearing in between. A single remembered pair would also be too little: after "5" and then "7" have both expired, the install data with "5" could come back and be taken as new. A string set under its own key covers this, and it grows by at most one entry per accepted pair, which is negligible.

I put the set together in usedPairs(), which returns the remembered pairs plus the one now stored under KEY_ADVERT and KEY_SUB_ID, if there is one. Both writing places save that result, and canStore checks against it. This also works for data that was saved before the new key exists, because the current pair is read from the old keys and needs no migration. The plus operator builds a new set, which matters because the set returned by getStringSet must not be modified. The set is written in the same edit as the values, so a pair cannot be removed without being remembered.

A pair counts as used only if both parts match. Advert "5" with sub_id "b" is therefore new after "5" without a sub_id has expired, which seems right, since sub_id is part of what gets reported. The key is the two values joined by a line break, which I do not expect inside either value. A null becomes the text "null" in the key, so a literal "null" would count as the same thing, and I accept that.

Within the six months nothing changes. If IS_USED is set and the data has not expired, canStore is false, whatever arrives. The both-null branch still leaves the flag and the time in place, so values that arrive after a clearing wait until the original period is over. If IS_USED is not set, canStore returns true before it looks at expiry or used pairs, so the very first save behaves as it does now. The existing keys keep their names and types.

One case cannot be solved from the stored data. If a device has already had its expired values cleared before this change reaches it, the pair is gone, and the same install data can be accepted once more for six months. When that period ends, the pair is remembered. Refusing every pair on such devices would keep the present problem alive there, so I prefer the one repetition.

Tests should pin down four sequences, with the stored time set back far enough in the preferences to count as expired. A different pair is stored with a new time and returned. The same pair is refused, both directly and after a call with emptyMap(). After two expired pairs, the first is still refused. Finally, a different pair that arrives before expiry is ignored, also when the values were cleared in the meantime. The comments that say later values are always ignored need to change as well, because they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the first advert and sub_id values received in the given SharedPreferences, with the time
  * they were saved, and returns them until six months have passed. The IS_USED flag lets the first
- * save with a value win. getTrackingData checks that flag and isTrackingExpired, and returns
+ * save with a value win until then. After that, a pair of values that was not kept before takes
+ * over and gets six months of its own; KEY_USED_PAIRS holds the pairs that already had their turn.
+ * getTrackingData checks the IS_USED flag and isTrackingExpired, and returns
  * advert "1" with no sub_id when either check fails.
  */
 package app.prefs
@@ -17,24 +19,28 @@
         val advert = parameters["advert"]
         val subId = parameters["sub_id"]
 
-        // When both values are null, only those two values are removed; IS_USED and the saved time
-        // stay, so once IS_USED is set, later values are still ignored.
+        // When both values are null, those two values are removed and their pair is remembered as
+        // used; IS_USED and the saved time stay, so once IS_USED is set, later values are still
+        // ignored until six months have passed since the saved time.
         if (advert == null && subId == null) {
             prefs
                 .edit()
+                .putStringSet(KEY_USED_PAIRS, usedPairs())
                 .putString(KEY_ADVERT, null)
                 .putString(KEY_SUB_ID, null)
                 .apply()
             return
         }
 
-        // Only the first received tracking parameters are stored
-        if (prefs.getBoolean(IS_USED,false) == false) {
+        // Only the first received tracking parameters are stored, until they expire and new ones come
+        if (canStore(advert, subId)) {
             // The flag, the values and the timestamp go in one edit, so the time isTrackingExpired
-            // measures from always belongs to these values.
+            // measures from always belongs to these values. The pair they replace, if it is still
+            // there, is remembered as used in the same edit.
             prefs
                 .edit()
                 .putBoolean(IS_USED,true)
+                .putStringSet(KEY_USED_PAIRS, usedPairs())
                 .putString(KEY_ADVERT, advert)
                 .putString(KEY_SUB_ID, subId)
                 .putLong(KEY_CURRANT_DAY, Date().time)
@@ -63,6 +69,33 @@
         )
     }
 
+    // The first values are always stored. Later ones are stored only when the saved time has expired
+    // and the same pair was not kept before: install data can be received again and again, and must
+    // not renew itself every six months.
+    private fun canStore(advert: String?, subId: String?): Boolean {
+        if (prefs.getBoolean(IS_USED,false) == false) {
+            return true
+        }
+
+        return isTrackingExpired() && pairKey(advert, subId) !in usedPairs()
+    }
+
+    // The remembered pairs, together with the pair that is stored now, if there is one
+    private fun usedPairs(): Set<String> {
+        val remembered: Set<String> = prefs.getStringSet(KEY_USED_PAIRS, null) ?: emptySet()
+        val advert = prefs.getString(KEY_ADVERT, null)
+        val subId = prefs.getString(KEY_SUB_ID, null)
+
+        if (advert == null && subId == null) {
+            return remembered
+        }
+
+        // plus makes a new set; the one from getStringSet must not be modified
+        return remembered + pairKey(advert, subId)
+    }
+
+    private fun pairKey(advert: String?, subId: String?): String = "$advert\n$subId"
+
     // Stored tracking data expires six months after it was saved
     fun isTrackingExpired(): Boolean {
         // With nothing saved this reads 0, the epoch; six months after that is long past, so the
@@ -82,6 +115,7 @@
         private const val KEY_ADVERT = "KEY_ADVERT"
         private const val KEY_SUB_ID = "KEY_SUB_ID"
         private const val KEY_CURRANT_DAY = "KEY_CURRANT_DAY"
+        private const val KEY_USED_PAIRS = "KEY_USED_PAIRS"
         private const val DEFAULT_ADVERT_VALUE = "1"
     }
 }
